When a screen with the collapsing header is scrolled and released partway through the title's move, it simply stays there: the large title sits half shifted and half shrunk, and the toolbar is still empty. Screens should be able to opt in to having the header finish the job. Once the user has let go and scrolling has come to rest, the view should glide to whichever end of the title animation is nearer, fully expanded or fully collapsed. Content scrolled to its very end must stay put. Screens that do not opt in must behave exactly as today.

The fragment already knows when a user scroll is over. After a moving release it sets scrollEndPending, and each scroll event then restarts a 200 ms timer in onScrollChanged. When that timer runs out it clears scrollEndPending and byUser, and nothing else happens. The scroll position is left wherever the drag or fling ran out, even if that is in the middle of the title's move.

As I take it, the title fraction grows linearly from 0 at titleScrollRange to 1 titleScrollDistance pixels later. Take a range of 300 and a distance of 80. A release that settles at scrollY 340 gives a fraction of 0.5. At that value the toolbar title is a single space, elevation is 0 and both background colors are transparent, so the header is neither open nor closed. Today it stays at 340 until somebody scrolls again.

I want this as an option that a subclass overrides, off by default. FriendsFragment extends this class, passes its touches through super.onTouch and also calls onScrollChanged directly with a position of its own. A forced snap could fight with whatever it does there. With the option off, every release and every scroll event has to take the path it takes now, so each new behaviour is gated on it.

The first thing to settle is where "fully collapsed" lies. Fraction 1 looks like the obvious answer, but the colors switch only strictly above 1 and elevation starts at 1.1. Resting at exactly 1 would leave the toolbar showing its text on a transparent background with no elevation. I therefore aim for 1.1 and give that number a name that the elevation condition shares, so the snap target and the elevation threshold cannot drift apart.

With the example numbers, the expanded end is 300 and the collapsed end is 388. A rest at 340 is 40 pixels from the first and 48 from the second, so it glides back to 300. A rest at 350 is 50 and 38 away, so it goes on to 388. The exact middle, 344, goes to the collapsed end. Positions at or outside the two ends are left alone. Rounding the collapsed end up makes sure that the elevation threshold is really reached when the sum is not a whole pixel.

The existing timer is the natural place to trigger the snap, since it already means that the scroll has come to rest. Its weakness is that only onScrollChanged starts it. If the finger drags slowly to 340 and lifts without enough speed for a fling, no scroll event follows, so the timer never starts and no snap would happen. With the option on, the release itself has to start the timer, and any fling events that follow restart it.

The alternative would be to call the smooth scroll directly from the ACTION_UP branch. I reject that because onTouch is a listener and returns false, so the scroll view handles the same release after it. Its own end-of-drag handling or a fling could cancel or override a scroll started there. Waiting out the 200 ms avoids that contest and treats slow releases and flings alike.

The release branch currently compares previousTouchY with the release position and clears byUser at once when they match. Two equal readings at the end do not strictly rule out a fling, and in that case the later scroll events would not restart the timer. With snapping on, I treat every release as pending. The visible cost is that byUser clears 200 ms after a still release instead of immediately, and only for screens that opt in. I say so in the option's comment.

A snap must never start under a finger that is dragging. ACTION_DOWN already cancels the job and resets the flag, but a gesture that begins on a clickable child can reach this listener first as a move. A leftover timer could then fire during the drag. With the option on, ACTION_MOVE therefore cancels the pending end as well. Without it, moves leave the timer as they do today.

ACTION_CANCEL has no branch at the moment. If a parent takes over the gesture after some scrolling, the header can be left halfway just as with a normal release, so an opted-in screen starts the timer there too. When the option is off, the new branch does nothing, and byUser keeps its present state after a cancelled gesture.

The snap produces scroll events of its own, and these must not lead to another snap. The timer clears scrollEndPending and byUser before it starts the glide, so those events find nothing pending and do not restart it. Subclasses that read byUser see the glide as movement that is not the user's, which is accurate. Purely programmatic scrolls do not set scrollEndPending, so they never start a snap either.

The end of the content needs its own rule. Suppose a short page can scroll only to 330. Snapping back to 300 would pull the last lines away each time the user reached them. I leave the position alone when the view cannot scroll further down. If the page ends at 370 and rests at 350, the target is 388, and the scroll view limits a smooth scroll to its content, so it stops at 370. That is a half-finished header, but losing sight of the last lines would be worse.

There are two lifetime concerns. The timer runs in the fragment's lifecycleScope, which can outlive the view; until now it touched only flags, whereas the snap touches animatingScroll. I check that the fragment still has a view before using it. titleScrollDistance also starts at 0 and is probably measured only after layout, so without a positive distance there is no range to snap within and the function returns.

A test should use range 300 and distance 80. With the option on, rests at 340 and 350 should end at 300 and 388, while 300, 388 and a rest at the content's end should not move. A slow release with no later scroll event should still snap, and a new drag within the 200 ms should prevent it. With the option off, the same gestures should leave the position unchanged, and byUser should clear exactly when it does now. I would also check that destroying the view during the wait is harmless.

@@ -6,7 +6,8 @@
  * attaches the scroll and touch listeners. Each scroll event computes target values from two
  * fractions, and updateUi applies only those that differ from the views' current state. Touch
  * handling tracks whether movement comes from the user, and byUser stays set until a fling has
- * produced no scroll for 200 ms.
+ * produced no scroll for 200 ms. Subclasses can opt in to a snap at that point, which carries a
+ * half-moved title on to the nearer end of its animation.
  */
 package quadanix.neftmagistral.fragments
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.delay
 import moxy.viewstate.strategy.StateStrategyType
 import kotlin.math.abs
+import kotlin.math.ceil
 
 abstract class ScrollingAnimationFragment<T: ViewDataBinding>(
     @LayoutRes layout: Int
@@ -66,9 +68,17 @@
 
     /**
      * True while scrolling comes from a touch gesture or the fling after it; cleared by onTouch or
-     * by the timer in onScrollChanged.
+     * by the timer in restartScrollEndTimer.
      */
     protected var byUser: Boolean = false
+
+    /**
+     * When true, a touch that leaves the title part way through its animation is followed by a
+     * smooth scroll to the nearer end: fully expanded or fully collapsed. Content scrolled to its
+     * very end stays where it is. Every release then waits for the 200 ms timer, so byUser clears
+     * that much later even when the finger was still. Off by default.
+     */
+    protected open val snapTitle: Boolean = false
 
     private lateinit var letToolbar: Toolbar
     private var appBarLayout: AppBarLayout? = null
@@ -99,17 +109,48 @@
         return ((hidePictureRange - scrollY)/(hidePictureRange/100.0)/100.0).toFloat()
     }
 
+    private fun cancelScrollEnd(){
+        scrollEndJob?.cancel()
+        scrollEndPending = false
+    }
+
+    private fun restartScrollEndTimer(){
+        scrollEndJob?.cancel()
+        scrollEndPending = true
+        scrollEndJob = launchUI(lifecycleScope){
+            delay(200)
+            // Cleared before the snap, so the scroll events of the snap itself neither restart the
+            // timer nor count as the user's.
+            scrollEndPending = false
+            byUser = false
+            if (snapTitle) snapTitleToNearerEnd()
+        }
+    }
+
+    /**
+     * Carries a title resting between its two end states on to the nearer one. With range 300 and
+     * distance 80 these lie at 300 and 388: scrollY 340 goes back to 300, 350 goes on to 388.
+     */
+    private fun snapTitleToNearerEnd(){
+        // The timer can outlive the view, and without a measured distance there is no range.
+        if (view == null || titleScrollDistance <= 0) return
+        // At the end of the content a snap back would pull the last lines out of sight.
+        if (!animatingScroll.canScrollVertically(1)) return
+
+        val scrollY = animatingScroll.scrollY
+        val expandedY = titleScrollRange.toInt()
+        val collapsedY = ceil(titleScrollRange + titleScrollDistance * fullyCollapsedFraction).toInt()
+        if (scrollY <= expandedY || scrollY >= collapsedY) return
+
+        val targetY = if (scrollY - expandedY < collapsedY - scrollY) expandedY else collapsedY
+        animatingScroll.smoothScrollTo(0, targetY)
+    }
+
     open fun onScrollChanged(nsv: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int){
-        // After the finger lifts while still moving, each scroll event restarts a 200 ms timer, so
-        // byUser clears only once the fling has produced no scroll for that long.
-        if (scrollEndPending){
-            scrollEndJob?.cancel()
-            scrollEndJob = launchUI(lifecycleScope){
-                delay(200)
-                scrollEndPending = false
-                byUser = false
-            }
-        }
+        // After the finger lifts while still moving, or lifts at all with snapTitle on, each scroll
+        // event restarts a 200 ms timer, so byUser clears only once the fling has produced no
+        // scroll for that long.
+        if (scrollEndPending) restartScrollEndTimer()
 
         val customTitleFraction = getCustomTitleFraction(scrollY)
 
@@ -128,7 +169,7 @@
 
         val toolbarTitle = if (customTitleFraction >= 1) animatingTitle.text.toString() else " "
 
-        val elevation = if (customTitleFraction >= 1.1) toolbarElevationDp else 0f
+        val elevation = if (customTitleFraction >= fullyCollapsedFraction) toolbarElevationDp else 0f
 
         val backgroundColor = if (customTitleFraction > 1) (context?: Utils.context).cColor(R.color.background_primary) else Color.TRANSPARENT
         val toolbarColor = if (customTitleFraction > 1) (context?: Utils.context).cColor(R.color.background_primary_alt) else Color.TRANSPARENT
@@ -203,12 +244,14 @@
         // only tracks the finger.
         when(event.action){
             MotionEvent.ACTION_DOWN ->{
-                scrollEndJob?.cancel()
-                scrollEndPending = false
+                cancelScrollEnd()
                 lastTouchY = event.rawY
                 byUser = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // A gesture that began on a child can arrive here without ACTION_DOWN; a timer left
+                // from the previous one must not snap under the finger.
+                if (snapTitle) cancelScrollEnd()
                 previousTouchY = lastTouchY
                 lastTouchY = event.rawY
                 byUser = true
@@ -218,8 +261,15 @@
                 // previousTouchY is the position before the latest move, so a difference at
                 // release means the finger was moving; a fling may follow, and byUser then waits
                 // for the scroll timer.
-                if (abs(previousTouchY - y) > 0) scrollEndPending = true
+                // With snapTitle on, the timer starts here for every release, because a slow one
+                // may be followed by no scroll event that would start it.
+                if (snapTitle) restartScrollEndTimer()
+                else if (abs(previousTouchY - y) > 0) scrollEndPending = true
                 else byUser = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, which can leave the title halfway too.
+                if (snapTitle) restartScrollEndTimer()
             }
         }
         return false
@@ -297,5 +347,11 @@
         private val maxTitleTranslation = getDp(48f)
 
         private val toolbarElevationDp = getDp(15f)
+
+        /**
+         * Title fraction from which the header is fully collapsed: title hidden, colors switched
+         * and toolbar elevated.
+         */
+        private const val fullyCollapsedFraction = 1.1
     }
 }
